When a page's main document fails to load, the renderer still spends up to ten seconds polling the error page, and the empty outcome can be reused as if it were real. A failed load should end the render promptly, be logged, and leave the next call free to try again.

After `loadUrlOnMain`, the code waits up to 8000 ms on `pageLoaded` and throws the answer away. The comment says so outright: polling goes ahead whether the page loaded, failed or was slow. For a slow page that is sensible, because useful text may appear before the load signal. For a failed one it is waste, since the view holds at best an error page, yet the ten-second polling window still opens. What polling gathers is probably cached at the end even when nothing was found, so a brief network drop would hide a working page from later calls until that entry expires.

The signal needed is already there. `withTimeoutOrNull(8000) { pageLoaded.await() }` has three outcomes: true, false, or null when the wait runs out. I compare with `false` explicitly, so null keeps going to polling as it does today. Treating anything other than true as a failure would be simpler to read but would drop slow pages. On false I write an `ERROR` line and leave the timeout block with an empty `RenderedFields`, a result callers already have to handle for a blank URL or a missing context. Leaving there also means nothing from this attempt gets stored. I considered reloading inside the same render, but `pageLoaded` can only complete once, and a later call gives the same second chance more simply.

Take a URL whose host is unreachable, with the failure arriving after 200 ms. Today the wait ends and polling starts with `pollUntil` 10000 ms ahead. With the change the render finishes right after the failure. A page that sends no signal within 8 s yields null and is polled in both cases.

The function's KDoc lists when an empty result comes back, so it has to mention failed loads too. A test should pin that false returns quickly and leaves the cache empty, while true and null both still reach polling. It is also worth checking that the error callback completes the deferred before any finish callback does.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Returns an empty RenderedFields when there is no context, the URL is blank, the overall
-     * timeout fires or an error occurs. Cancellation is rethrown.
+     * Returns an empty RenderedFields when there is no context, the URL is blank, the main frame
+     * fails to load, the overall timeout fires or an error occurs. A failed load is not cached,
+     * so the next call renders the page again. Cancellation is rethrown.
      */
     suspend fun fetchRenderedFields(url: String, settings: AppSettings): RenderedFields {
         tryGetCache(url)?.let {
@@ -261,9 +262,15 @@
                 val view = createHeadlessWebView(context, pageLoaded)
                 webView = view
                 loadUrlOnMain(view, url)
-                // The boolean is not used; polling goes ahead whether the page loaded, failed or
-                // took more than 8 s.
-                withTimeoutOrNull(8000) { pageLoaded.await() }
+                // Null means the page took more than 8 s; polling still goes ahead then, because
+                // the text may be there before the load signal.
+                val loaded = withTimeoutOrNull(8000) { pageLoaded.await() }
+                // A failed main frame leaves only an error page, so there is nothing to poll. The
+                // empty result is not cached, which lets the next call try again.
+                if (loaded == false) {
+                    ActivityLog.write("ERROR", "Page failed to load: $url")
+                    return@withTimeoutOrNull RenderedFields()
+                }
 
                 // Poll the rendered page for up to 10 seconds until all fields are found.
                 val pollUntil = System.currentTimeMillis() + 10000L
